When the selection field content is recomposed with a different text state or a different list visibility state, while its callbacks stay the same, choosing or deselecting an item still changes the states passed earlier. The field now in use keeps its old text, and the close request goes to the wrong state. A tap should always act on the states and callbacks from the latest composition.

The onItemSelected lambda is remembered with processSelected and selectedValue as its only keys, but it also closes over textState and showSelectionList. Both are parameters of type MutableState, so a recomposition can supply a different holder for either one. If the two callbacks are unchanged at that point, remember returns the lambda it built before, and that lambda still refers to the old holders. Writing a new value into the same holder causes no trouble; only replacing the holder itself exposes the fault.

Take a first composition with text state A, followed by a recomposition with text state B, with processSelected null and the same selectedValue both times. The user then picks an item whose primaryText is "Berlin". At present A receives "Berlin" and B keeps whatever it held, although selectedValue is told about the choice. Reading the latest text state at tap time puts "Berlin" into B and leaves A alone. A deselection has the same flaw, because today the empty string goes to A when B should be cleared. A replaced showSelectionList fails in the same way: setShowSelectionList gets the earlier holder, so the list governed by the new one probably stays open.

The smallest cure would be to add textState and showSelectionList as two more remember keys. That does rebuild the lambda at the right moment, but it only helps if everything below picks up the new instance. It also leaves a key list that must be kept in step with the captures by hand, which is exactly what went wrong here. I prefer rememberUpdatedState for all four values, with a remember that has no keys. The callback then keeps one identity for as long as this content stays in the composition, and it looks up the current values each time it runs. Even a copy of the callback held further down acts on the latest arguments. Moving the two callbacks over as well keeps a single rule for everything the lambda uses, and dropping the keys would be wrong if they stayed directly captured.

The selection rules themselves do not move. A processSelected result still wins over primaryText, a null primaryText still yields an empty field, and a selected value of false or null still clears the text without calling selectedValue. A processSelected that changes from null to a function, or back, is also respected, since the null check happens on the value read at tap time. The comment above the lambda describes the stale capture as it works today, so it has to be rewritten. The delegated reads need an import of getValue next to the one for rememberUpdatedState.

A Compose test should swap the text state between compositions while keeping both callbacks identical, then select an item and check that only the second state changes. The same test with a deselection, and another that swaps showSelectionList, would cover the other writes. A last case should replace selectedValue and confirm that only the newer function is called, because that behaviour no longer comes from the remember keys.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,26 +34,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The lambda is remembered by processSelected and selectedValue only. It keeps the
-        // textState and showSelectionList from the composition that first built it until one of
-        // those two keys changes.
+        // The caller may pass other callbacks or other state holders on a later composition.
+        // The lambda below is built once, so it must reach all of them through these values,
+        // which always give the arguments of the latest composition.
+        val currentProcessSelected by rememberUpdatedState(processSelected)
+        val currentSelectedValue by rememberUpdatedState(selectedValue)
+        val currentTextState by rememberUpdatedState(textState)
+        val currentShowSelectionList by rememberUpdatedState(showSelectionList)
+
+        // No keys are needed here as long as the lambda captures no parameter directly.
         val onItemSelected: (clickedItem: ListView.Model, selected: Boolean?) -> Unit =
-            remember(processSelected, selectedValue) {
+            remember {
                 { clickedItem, selected ->
                     if (selected == true) {
                         // When processSelected is set, its result is always used. primaryText is
                         // the fallback only when processSelected is null.
-                        val newValue = processSelected?.let { it(clickedItem.model) }
+                        val newValue = currentProcessSelected?.let { it(clickedItem.model) }
                             ?: clickedItem.primaryText
                         // A null primaryText leaves the field empty rather than failing.
-                        textState.value = TextFieldValue(newValue ?: "")
-                        selectedValue?.invoke(clickedItem)
+                        currentTextState.value = TextFieldValue(newValue ?: "")
+                        currentSelectedValue?.invoke(clickedItem)
                     } else {
                         // A selected value of false or null both land here, and selectedValue is
                         // not called.
-                        textState.value = TextFieldValue("")
+                        currentTextState.value = TextFieldValue("")
                     }
-                    setShowSelectionList(showSelectionList, false)
+                    setShowSelectionList(currentShowSelectionList, false)
                 }
             }
 
